The ore drop handler decides what an ore block is by looking only at the first ore dictionary name of the broken block. Many ore blocks are registered under several names, and the order those names come back in is not something this mod controls. When the first name is not one the handler knows but a later one is, the block keeps its normal drops instead of turning into chunks. All of a block's ore names should be considered. When more than one is known, the chunk should be chosen in a fixed, predictable order, the same order the handler uses today. The name-to-chunk mapping should also be kept in one place instead of two long branch chains.

Today Fortunize turns the broken block's state into an ItemStack whose damage is the state's metadata. It asks OreDictionary.getOreIDs for that stack and adds only OreDictionary.getOreName(checkOres[0]) to the ores list. The list is then tested against two if/else chains. The first runs from oreIron to oreSilver. The second, separate chain runs from oreLead to oreThorium and ends in an else that clears the list. Because ores only ever holds that one name, everything after index 0 of the ID array is thrown away.

That is a real gap for this mod's job. Ore dictionary entries often come in pairs or groups. One block may be registered as an oreAluminium variant and as oreAluminum, or under a generic name alongside the specific one. The chains only know "oreAluminum". If the dictionary returns the unfamiliar spelling first, the block falls through both chains into the final else, ores is cleared, and the event keeps its original drops. The player gets the raw ore block back instead of a chunk stack, and nothing in the code shows why. Whether a block works depends on registration order in other mods, which this handler cannot control.

The fix is to collect the names for every ID in checkOres into ores, not just the first one. The list is already an ArrayList and is already cleared before the lookup, so it can hold several entries for one call without any new state. The existing guard, !checkItem.func_190926_b() together with a non-zero ID count, can stay as it is. The new loop would also be harmless on an empty array, so the comment that says the length test guards checkOres[0] is no longer accurate. I will rewrite that comment to say the test only skips blocks the dictionary does not know, rather than protecting an index.

Once several names can be present, the order of the checks starts to matter. A block listed as both oreIron and oreLead would match in either chain. The old code answered that question by accident of array order. I want a fixed answer, so I will test names against a fixed priority: first the names of the first chain in their current order, then the names of the second chain in theirs. For any block with a single ore name, which is the only case the old code really handled, this keeps the result unchanged. It also makes multi-name blocks give the same result on every run.

With the priority fixed, the two chains no longer need to be two chains. Each branch does the same three things: clear the drops, add one ItemStack of a chunk sized 1 * (1 + random.nextInt(1 + fortune)), and clear ores. Only the chunk differs. I will move the mapping into one private method, chunkFor, that takes the names and returns the matching chunk, or null when none of them has one. Fortunize then calls it once and, on a non-null result, clears the drops and adds the single stack with the same size formula. The method returns net.minecraft.item.Item, so that import has to be added. The ItemDec chunk fields are probably Item subclasses, since they already go straight into the ItemStack constructor next to Items fields in the other handler.

I considered keeping the two chains and only wrapping them in a loop over the names. That would keep the branch bodies but make the result depend on dictionary order again, because the first name in the loop that matched would win. It would also leave twenty-odd copies of the clear, add and clear sequence. Building a static map from name to chunk at class load is also risky. The ItemDec fields are probably assigned during item registration, and if this class loads first the map would capture nulls. A method that reads the ItemDec fields at call time avoids that entirely.

The combined yellorite branch, which accepts either "oreYellorite" or "oreYellorium", carries over unchanged as one condition with the same position in the order. The two vanilla blocks excluded by identity (Blocks.field_150450_ax and Blocks.field_150439_ay) stay excluded. The check for the silicon ore block found by registry name also stays ahead of the dictionary lookup, and it still clears ores itself. None of the three guards on silk touch, held item and harvester changes.

Here is one concrete case. Fortune is 0, and a block's dictionary IDs resolve in order to "oreAluminium" and then "oreAluminum". Under the present lines only "oreAluminium" enters ores, no branch matches, the else clears the list, and the event's drops are untouched. Under the new lines both names enter ores. chunkFor walks its order, finds "oreAluminum", and returns ItemDec.aluminum_chunk. Fortunize clears the drops and adds one stack of 1 + random.nextInt(1), which is exactly one chunk.

A second case is a block with IDs resolving to "oreLead" and then "oreIron", with fortune 3. Today the lead name is first, so the first chain finds nothing. The second chain hits oreLead and drops 1 to 4 lead chunks. With the fixed priority, oreIron comes earlier in the order, so the block drops 1 to 4 iron chunks. This is the one behaviour change for blocks the old code already handled: where two known names disagree, the earlier name in the order now wins instead of the first name in the array. The task asks for exactly that determinism, and the order is taken directly from the existing chains, so no new ranking is invented.

After the lookup, ores is cleared whether or not a chunk was found. Before, that happened inside each branch and in the final else, so the list still leaves every call empty. The field comment currently says the list holds at most the one ore name added below. That is no longer true, so I will reword it to say the list holds the ore names of the block being broken and is cleared once the chunk is chosen.

The file header also says Fortunize names the ore by the first ore dictionary name. I will rewrite that sentence to describe collecting every name and choosing in a fixed order. The javadoc on Fortunize itself still holds: each match still clears the drops first and adds a single chunk stack, and the size is still 1 to fortune + 1. The Density handler is not part of this change. It compares blocks by identity and never consults the ore dictionary, so I leave it and its description alone.

Random use inside Fortunize does not change. There is still one nextInt(1 + fortune) call per replaced drop, on the Random that is created fresh for each event. The config flag ModConfig.allowFortune still forces fortune to 0 before any of this runs.

A test should pin down several things. A block with a single known name must still map to the same chunk as before. A block whose first name is unknown but whose later name is known must now produce the chunk. A block with two known names must resolve by the fixed order, iron before lead, regardless of which ID the dictionary lists first. A block with only unknown names must keep its original drops. After each of these cases, ores must be empty so that a later call starts clean. It is also worth checking that the silicon registry-name path still adds its silicon chunk stack, and that a block listed under "oreSilicon" still ends with silicon chunks.

@@ -1,9 +1,10 @@
 /*
  * Replaces the drops of harvested ore blocks with chunk items from ItemDec, scaling each stack by
  * the fortune level. The class subscribes two handlers to BlockEvent.HarvestDropsEvent, and each
- * works on the drop list that the event carries. Fortunize names the ore by the first ore
- * dictionary name of the broken block's stack, plus one check of a silicon ore block looked up by
- * its registry name. Density handles the dense blocks declared in BlockDec and swaps their drops
+ * works on the drop list that the event carries. Fortunize collects every ore dictionary name of
+ * the broken block's stack and picks one chunk from them in a fixed order, plus one check of a
+ * silicon ore block looked up by its registry name. Density handles the dense blocks declared in
+ * BlockDec and swaps their drops
  * for three stacks each. Both leave drops unchanged under silk touch or when no held item was
  * read.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,8 +30,8 @@
 public class DropHandler {
     /**
      * Scratch list shared by every call to Fortunize on this instance. It is cleared before the
-     * lookup, after each match and in the final else, so during one call it holds at most the one
-     * ore name added below.
+     * lookup and again once the chunk has been chosen, so during one call it holds only the ore
+     * names of the block being broken.
      */
     ArrayList<String> ores = new ArrayList<String>();
 
@@ -85,117 +87,85 @@
                     // replaced by this handler.
                     if (event.getState().func_177230_c() != Blocks.field_150450_ax && event.getState().func_177230_c() != Blocks.field_150439_ay) {
                         // The lookup runs only when func_190926_b is false for checkItem and the
-                        // ore dictionary lists at least one ID for it. With no IDs, checkOres[0]
-                        // would fail, so the length test guards the index below.
+                        // ore dictionary lists at least one ID for it. Blocks the dictionary does
+                        // not know are skipped here and keep their drops.
                         if (!checkItem.func_190926_b() && OreDictionary.getOreIDs(checkItem).length != 0) {
                             int checkOres[] = OreDictionary.getOreIDs(checkItem);
-                            // Only the first ore ID is turned into a name. A block registered
-                            // under several ore names is matched only by whichever name comes
-                            // first in the returned array.
-                            ores.add(OreDictionary.getOreName(checkOres[0]));
-                            // First chain of mutually exclusive name checks. A match clears the
-                            // drops, adds one chunk stack and clears ores. That empties the list,
-                            // so the second chain below finds nothing for the same block.
-                            if (ores.contains("oreIron")) {
+                            // Every ore ID is turned into a name, so a block registered under
+                            // several ore names is matched by any name that has a chunk, not only
+                            // by whichever name comes first in the returned array.
+                            for (int checkOre : checkOres) {
+                                ores.add(OreDictionary.getOreName(checkOre));
+                            }
+                            // One lookup over all collected names. When a chunk is found, the old
+                            // drops are cleared and replaced by that single chunk stack. When none
+                            // is found, the drops stay as they are.
+                            Item chunk = chunkFor(ores);
+                            if (chunk != null) {
                                 event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.iron_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreGold")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.gold_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreCobalt")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.cobalt_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreArdite")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.ardite_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreTin")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.tin_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreCopper")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.copper_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreSilver")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.silver_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
+                                event.getDrops().add(new ItemStack(chunk, 1 * (1 + random.nextInt(1 + fortune))));
                             }
-                            // Second, separate chain. It is reached with the name still in ores
-                            // only when none of the names above matched, because each match above
-                            // clears the list.
-                            if (ores.contains("oreLead")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.lead_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreNickel")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.nickel_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("orePlatinum")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.platinum_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreAluminum")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.aluminum_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreOsmium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.osmium_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreManganese")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.manganese_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreIridium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.iridium_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreUranium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.uranium_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreCinnabar")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.cinnabar_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreSilicon")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.silicon_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreYellorite") || ores.contains("oreYellorium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.yellorite_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreLithium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.lithium_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreMagnesium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.magnesium_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreBoron")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.boron_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else if (ores.contains("oreThorium")) {
-                                event.getDrops().clear();
-                                event.getDrops().add(new ItemStack(ItemDec.thorium_chunk, 1 * (1 + random.nextInt(1 + fortune))));
-                                ores.clear();
-                            } else {
-                                ores.clear();
-                            }
+                            ores.clear();
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Picks the chunk for a set of ore dictionary names. The names are tried in a fixed order, so a
+     * block listed under several known names always gives the same chunk, whatever order the ore
+     * dictionary returns them in. Returns null when none of the names has a chunk.
+     */
+    private Item chunkFor(ArrayList<String> names) {
+        if (names.contains("oreIron")) {
+            return ItemDec.iron_chunk;
+        } else if (names.contains("oreGold")) {
+            return ItemDec.gold_chunk;
+        } else if (names.contains("oreCobalt")) {
+            return ItemDec.cobalt_chunk;
+        } else if (names.contains("oreArdite")) {
+            return ItemDec.ardite_chunk;
+        } else if (names.contains("oreTin")) {
+            return ItemDec.tin_chunk;
+        } else if (names.contains("oreCopper")) {
+            return ItemDec.copper_chunk;
+        } else if (names.contains("oreSilver")) {
+            return ItemDec.silver_chunk;
+        } else if (names.contains("oreLead")) {
+            return ItemDec.lead_chunk;
+        } else if (names.contains("oreNickel")) {
+            return ItemDec.nickel_chunk;
+        } else if (names.contains("orePlatinum")) {
+            return ItemDec.platinum_chunk;
+        } else if (names.contains("oreAluminum")) {
+            return ItemDec.aluminum_chunk;
+        } else if (names.contains("oreOsmium")) {
+            return ItemDec.osmium_chunk;
+        } else if (names.contains("oreManganese")) {
+            return ItemDec.manganese_chunk;
+        } else if (names.contains("oreIridium")) {
+            return ItemDec.iridium_chunk;
+        } else if (names.contains("oreUranium")) {
+            return ItemDec.uranium_chunk;
+        } else if (names.contains("oreCinnabar")) {
+            return ItemDec.cinnabar_chunk;
+        } else if (names.contains("oreSilicon")) {
+            return ItemDec.silicon_chunk;
+        } else if (names.contains("oreYellorite") || names.contains("oreYellorium")) {
+            return ItemDec.yellorite_chunk;
+        } else if (names.contains("oreLithium")) {
+            return ItemDec.lithium_chunk;
+        } else if (names.contains("oreMagnesium")) {
+            return ItemDec.magnesium_chunk;
+        } else if (names.contains("oreBoron")) {
+            return ItemDec.boron_chunk;
+        } else if (names.contains("oreThorium")) {
+            return ItemDec.thorium_chunk;
+        }
+        return null;
     }
 
 
